ArrowTabLayout declares a VisibilityListener and keeps a list of them, but a host screen has no way to register one, so nobody can react when the drop-down opens or closes. Hosts should be able to start and stop listening, including from inside a callback, without the layout keeping them alive. Registering the same listener twice should not double its calls.

Every close that begins must also be reported. If the layout leaves its window while the list is still sliding out, the list should end up closed and listeners told so, exactly once.

The layout already contains most of an observation mechanism. There is a public VisibilityListener interface with onVisibilityChanged, a private list of weak references called listeners, and a notifyListeners method that walks that list. What is missing is the entrance: the list is private, starts as an empty ArrayList, and the class offers no method that puts anything into it. A screen can implement the interface, but it cannot hand the object over.

The effect is easy to state with values. Take a host that wants to dim its own content while the list is open. Under the present lines, the list holds zero entries when the hide animation ends, notifyListeners(View.GONE) gets an iterator with nothing in it, and the host hears nothing. With registration in place, the same call finds one entry, its get() returns the host's listener, and the listener receives View.GONE.

So the core is a pair of public methods, addVisibilityListener and removeVisibilityListener. I considered a single setter instead, but the field is already a list and the notifying code already loops, so several observers are clearly intended. A setter would also let one part of a screen silently displace another.

I keep the weak references. The comment on the field gives the reason, that a listener should not keep its owner alive, and switching to strong references would reverse a deliberate decision. The price is a trap for callers: a lambda or anonymous object passed straight into the add method, with no other reference to it, can be collected at any time and then simply stops being called. The compiler will not warn about that, so the Javadoc on both the interface and the add method has to say that the caller must hold on to the listener.

Registration should be idempotent. A host that registers in a lifecycle callback which runs more than once would otherwise get two calls per change. The add method therefore looks through the existing entries and returns if it finds the same object. I compare by identity rather than equals, because what matters is which object gets called, and a listener with its own notion of equality should not shut out a different one. Adding A twice thus leaves one entry, and one opening gives A one VISIBLE.

That walk is also the natural moment to throw away dead entries. Until now a cleared reference could only be skipped during notification, which was harmless while the list stayed empty. Once hosts come and go, the cleared wrappers would accumulate, so both add and remove drop any whose referent is gone. Notification itself still only skips them, and the field comment needs to describe both behaviours.

Callbacks that change the registration need care. A one-shot listener that removes itself on GONE is a perfectly ordinary thing to write, yet if notifyListeners iterated the live ArrayList, a removal in the middle would normally make the next step of the iterator throw a ConcurrentModificationException. Walking a copy avoids that. A listener added during a callback then hears from the next change onward, which is the least surprising rule.

A copy alone has a flaw, though: if A removes B while both are being notified, B is still in the copy and would be called after its removal. Because the copy shares the same WeakReference objects, removeVisibilityListener can clear the reference as well as take it out of the list. The loop then sees null from get() and skips B through the check it already has. With A and B registered and A removing B on VISIBLE, A gets one call and B gets none, with no extra bookkeeping.

The second half of the work concerns whether a registered host can trust what it hears. VISIBLE needs a matching GONE, or the dimmed content from my example stays dimmed. At present GONE is set and announced only inside onAnimationEnd of the hide animation. As I understand the platform, a view that is detached from its window drops its running animation without calling the end listener. If the page is torn down or the layout is moved in the middle of the slide, the container remains VISIBLE and no GONE is ever sent.

That stuck state would also outlast the missing notification. showPopup returns early when isPopupShown says yes, and that check probably rests on the container's visibility. After reattachment the list would therefore count as open even though the user had asked for it to close. Completing the close on detach settles both the visible state and the report.

To do that I need to know that a close is under way, which visibility cannot tell me, since the container is deliberately left VISIBLE while sliding. A popupHiding flag, set just before the animation starts, carries that fact. The two steps of completion move into finishHide, which onAnimationEnd and onDetachedFromWindow both call. It returns at once unless the flag is set and resets it before notifying, so if both paths ever run for the same close, only the first reports it.

I considered always closing on detach, even when the list is simply open. That would be a different policy: a layout that is briefly detached and reattached would lose an open list the user never dismissed. A list that is open and not closing is left alone, and no GONE is sent because nothing has closed. In the ordinary case the result is as before, with GONE set first and then announced, once the slide has ended.

Some limits belong in the documentation rather than in more code. Registering while the list is open does not replay the current state; the listener hears the next change. The list is a plain ArrayList with no locking, so registration is for the main thread, where view callbacks run anyway. The order of calls is the order of registration, and a repeated registration does not move a listener to the back.

A test should register one listener twice, open and close the list, and expect exactly VISIBLE then GONE. It should check that a listener removing itself does not disturb the one after it, and that a listener removed by an earlier one in the same round is not called. For the detach path, it should start a close, detach before the slide ends, and expect the container to be GONE with a single GONE reported; detaching with the list merely open should report nothing. Collection of weakly held listeners is harder to pin down reliably, so I would leave that to the documentation.

@@ -3,8 +3,9 @@
  * list and rotates an arrow to match. The list adapter must also implement InnerListAdapter. Bar
  * selections reach it through onTabChanged, and list selections come back through OnSelectListener
  * to scheduleTabSelect. That method hides the list and posts the tab switch to the main handler.
- * Showing and hiding use slide animations. VisibilityListeners receive VISIBLE when showing starts
- * and GONE only when the hide animation ends.
+ * Showing and hiding use slide animations. VisibilityListeners, registered through
+ * addVisibilityListener, receive VISIBLE when showing starts and GONE only when the hide animation
+ * ends, or when the layout is detached from its window before that.
  */
 package com.valdanor.pinduoduo.station.layout;
 
@@ -62,9 +63,15 @@
 
     /**
      * Weak references, so a listener does not keep its owner alive. Entries already cleared are
-     * skipped in notifyListeners.
+     * skipped in notifyListeners and dropped the next time a listener is added or removed.
      */
     private List<WeakReference<VisibilityListener>> listeners = new ArrayList<>();
+
+    /**
+     * True from the start of the hide animation until finishHide has run. The container is still
+     * VISIBLE during that time, so its visibility cannot tell the two states apart.
+     */
+    private boolean popupHiding = false;
 
     private Animation showAnimation, hideAnimation;
 
@@ -87,7 +94,14 @@
     }
 
 
+    /**
+     * Told when the drop-down list opens or closes. The layout holds it weakly, so whoever
+     * registers a listener must keep a reference to it.
+     */
     public interface VisibilityListener{
+        /**
+         * @param visibility View.VISIBLE when the list starts to open, View.GONE once it has closed
+         */
         void onVisibilityChanged(int visibility);
     }
 
@@ -171,8 +185,9 @@
             return;
         }
         if (listContainer != null) {
-            // The container stays VISIBLE while it slides out. The end listener sets GONE and
-            // notifies listeners.
+            // The container stays VISIBLE while it slides out. finishHide sets GONE and notifies
+            // listeners, when the slide ends or when the layout is detached before that.
+            popupHiding = true;
             listContainer.startAnimation(hideAnimation);
         }
         if (hideAnimation != null) {
@@ -183,10 +198,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (listContainer != null) {
-                        NullSafeOps.setVisibility(listContainer, View.GONE);
-                    }
-                    notifyListeners(View.GONE);
+                    finishHide();
                 }
 
                 @Override
@@ -199,6 +211,27 @@
             // 0 is the collapsed arrow and 180 the expanded one, set in showPopup.
             arrowIcon.setRotation(0);
         }
+    }
+
+    // 完成隐藏，每次隐藏只通知一次
+    private void finishHide() {
+        if (!popupHiding) {
+            return;
+        }
+        // Reset before notifying, so that one close is never reported twice.
+        popupHiding = false;
+        if (listContainer != null) {
+            NullSafeOps.setVisibility(listContainer, View.GONE);
+        }
+        notifyListeners(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view drops its animation without calling the end listener, so a close that is
+        // under way is completed here. A list that is open and not closing is left as it is.
+        finishHide();
     }
 
     // 展示列表container
@@ -300,9 +333,50 @@
         }
     }
 
+    /**
+     * Registers a listener for the opening and closing of the list. Call on the main thread.
+     * Only a weak reference is kept, so the caller must hold the listener itself; a lambda that is
+     * referenced nowhere else may stop being called at any time. Adding a listener that is already
+     * registered has no effect. The current state is not replayed, only later changes are reported.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<VisibilityListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            VisibilityListener known = it.next().get();
+            if (known == listener) {
+                return;
+            }
+            if (known == null) {
+                it.remove();
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops reporting to the listener, at once even when called from a listener's callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        Iterator<WeakReference<VisibilityListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<VisibilityListener> reference = it.next();
+            VisibilityListener known = reference.get();
+            if (known == null || known == listener) {
+                // Cleared too, because notifyListeners may be walking a copy that still holds it.
+                reference.clear();
+                it.remove();
+            }
+        }
+    }
+
     private void notifyListeners(int visibility){
-        // Listeners whose referents have been garbage-collected return null and are skipped.
-        Iterator<WeakReference<VisibilityListener>> it = NullSafeOps.safeListIterator(listeners);
+        // A copy is walked, so that a callback may add or remove listeners.
+        List<WeakReference<VisibilityListener>> snapshot = new ArrayList<>(listeners);
+        // Listeners that were garbage-collected or just removed return null and are skipped.
+        Iterator<WeakReference<VisibilityListener>> it = NullSafeOps.safeListIterator(snapshot);
         while (it.hasNext()) {
             VisibilityListener listener = it.next().get();
             if (listener != null) {
